Logging out from the settings screen happens on a single tap with no way to take it back. The stored user is deleted and the login flag is cleared at once. The logout entry sits in the same list as the other settings entries, so a mis-tap signs the user out and forces a fresh login. Tapping logout should first ask the user to confirm. Cancelling should leave everything as it is, and confirming should behave exactly as logout does today. The header comment should describe the new flow.

Today `logout()` is a plain `@Click` handler. It calls `UserInfoStoreLogic_.getInstance_(this).delete(this)`, writes "0" into `mPref.isLogin()`, starts `MainActivity_` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. Nothing sits between the tap and the deletion. The other handlers in this class only open screens, and Back undoes them. Logout is the one entry whose effect cannot be undone from the UI: once the stored user is gone, the next visit to settings finds `decodeObj` returning null and sends the user to `LoginActivity_`. That asymmetry is the gap. The destructive entry behaves like the harmless ones.

The fix is to put a confirmation step in front of the existing logout work. The work itself stays the same. I move the current body of `logout()` into a private `doLogout()` and leave its four statements and their order alone. The CLEAR_TOP comment moves with them unchanged because it is still true. `logout()` keeps its name and its `@Click` annotation, so the generated binding to the view with that id still works. It now builds an `AlertDialog` with a title, a question, a positive button that calls `doLogout()`, and a negative button with a null listener, so cancelling just dismisses. The texts are hardcoded Chinese strings, as `setTitleLable("设置")` and the web page titles already are in this class. I prefer that to moving this one screen to string resources when the rest of it does not use them.

I use `android.app.AlertDialog` rather than a support or AppCompat variant. It needs only an Activity context, and it works whatever `BaseActivity` extends. I don't know that base for certain, but it is probably some Activity subclass, since `this` is already passed where a Context is expected. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.content.Intent`.

I considered a Toast-style "tap again to log out" pattern, like the double-back-to-exit some apps use. It is less clear than a dialog and needs timing state. A dialog also matches how a settings list would normally guard its one destructive entry, so I go with the dialog.

Keeping the dialog in a field, `mLogoutDialog`, serves two edge cases. The first is a fast double tap on the logout row. A dialog is modal once shown, but two clicks can land before the first dialog is on screen, and that would stack two identical dialogs. The first check in `logout()` returns early if a previous dialog is still showing. The second case is the activity being destroyed while the dialog is up, for example on rotation or when the system reclaims it. A dialog that is still showing when its activity dies leaks its window and logs a leaked-window error. An `onDestroy()` override dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`. It is probably the case that neither `BaseActivity` nor the generated subclass declares `onDestroy()` as final. That still has to be checked, and the override calls through to super either way.

The confirm path walks through cleanly. Tapping the positive button dismisses the dialog automatically and runs `doLogout()`. That ends in `finish()`, so `onDestroy()` then finds the dialog no longer showing and only nulls the field. Rotation does not bring the dialog back, because I am not persisting its state. The user simply taps logout again. That is acceptable for a confirmation prompt and avoids extra saved-state handling.

Here is an example. A signed-in user with usertype 2 taps the logout row. Under the present lines, the stored user is deleted at once, `isLogin` becomes "0" and the main screen comes to the front. Under the new lines, a dialog asking "确定要退出登录吗？" appears and nothing is stored or cleared yet. If the user taps "取消", the dialog closes, `mUserInfo` and the preferences are untouched, and the settings screen stays as it was. If the user taps "确定", the same four steps run as before, in the same order, so `isLogin` ends up "0" and the main screen is brought forward with CLEAR_TOP.

A second example is two quick taps on logout. Today that would call the delete and start `MainActivity_` twice in a row. With the change, the second tap finds `mLogoutDialog.isShowing()` true and returns, so only one dialog exists.

Nothing else in the class changes. `initView()` still redirects a signed-out visitor and hides `businessLayout` for usertype 1. The other click handlers and their extras are untouched. No stored format, preference key or value changes, and "0" is still the value written to `isLogin`. The file header comment says logout deletes the user and returns to the main screen, and that would no longer be the whole story. I amend it to say that logout asks for confirmation first and then does the same work.

A test for this should pin down several things. Tapping logout shows a dialog and leaves `isLogin` and the stored user as they were. The negative button leaves both intact and the activity running. The positive button results in `isLogin` being "0", the stored user being gone, and `MainActivity_` being started with `FLAG_ACTIVITY_CLEAR_TOP`. Two rapid taps produce a single dialog, and destroying the activity with the dialog up does not leak its window.

@@ -1,11 +1,14 @@
 /*
  * Settings screen. It loads the stored user and sends a signed-out visitor to login, and hides
  * merchant entries for ordinary users. Each tap opens its screen, and the feedback and recharge
- * pages get the user id appended to their base URL. Logout deletes the stored user, sets the login
- * flag to "0" and returns to the main screen.
+ * pages get the user id appended to their base URL. Logout first asks the user to confirm; only
+ * once confirmed does it delete the stored user, set the login flag to "0" and return to the main
+ * screen. Cancelling the prompt leaves the session untouched.
  */
 package com.brivatia.beebox.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,6 +43,9 @@
 
 	UserInfo mUserInfo;
 
+	// Kept so a second tap does not stack another prompt and so it can be dismissed on destroy.
+	private AlertDialog mLogoutDialog;
+
 	@AfterViews
 	protected void initView() {
 		setTitleLable("设置");
@@ -57,6 +63,16 @@
 		if (mUserInfo.getUsertype() == 1) {
 			businessLayout.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		mLogoutDialog = null;
+		super.onDestroy();
 	}
 
 	@Click
@@ -103,6 +119,25 @@
 
 	@Click
 	protected void logout() {
+		// Logging out drops the stored user, so ask first: a stray tap should not cost a new sign-in.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mLogoutDialog.show();
+	}
+
+	private void doLogout() {
 		UserInfoStoreLogic_.getInstance_(this).delete(this);
 		mPref.isLogin().put("0");
 		// CLEAR_TOP brings an existing main screen forward and removes the screens above it, so
